Row 0 of ListViewEditeAdapter accepts only 11 characters and every other row 20, and a screen cannot change that. The account screens read row 0 as the email, which is often longer. A longer value from the bean is cut on display, and the shortened text is what getContents returns.

A screen should be able to choose the limit for any row. Limits below one are rejected. Text already held for the row should follow the new limit, including getting back a bean value the old limit cut. Screens that choose nothing keep 11 and 20.

The length limits are literals inside getView. The branch for position 0 installs a LengthFilter of 11, the branch for positions 1 to 3 installs one of 20, and the remaining branch also installs one of 20. Nothing outside getView has a say in those numbers, so a screen whose fields need more room has no way to ask for it.

That matters most for row 0. PerfectInformationActivity passes the stored text of row 0 to setEmail, and AuthorInformationActivity also takes it as the email whenever it is not empty. Eleven characters suit a mobile number, but they are short for an email, so the default and the real use of the row do not fit together.

The limit does more than stop typing. A TextView runs its filters on setText too, so a bean value is cut while it is being shown. The binding seeds the field from getRuslt when nothing is stored, and the comment there says the setText fires the watcher, so the value also lands in contents. What lands there is the cut text. A user who opens the screen and touches nothing can therefore hand back a shortened value.

Take a bean value of "abcdefghijklmnopqr", 18 characters, in row 0. Under the present code the field is seeded with "abcdefghijk", and contents holds those same 11 characters under key 0. If the screen first asks for a limit of 50 on row 0, the filter installed at bind time allows 50 characters, and both the field and contents get all 18.

I could simply raise the 11 to something larger, but that changes what every present screen accepts, and I do not know that the server takes longer values from all of them. Keeping 11 and 20 as defaults and letting a screen override them leaves existing callers with what they get today. It also puts the decision where the meaning of a row is known, because the adapter only sees positions.

Another possibility is a limit on ContactBean itself. That spreads the change into a value class that probably has other users, and it makes a display rule part of the data. The adapter already keys typed text by row position, so keeping limits the same way is consistent with how it thinks about rows. A limit then survives setList just as contents does, and it can be given before the row exists.

The timing of the call needs care. If a screen chooses the limit before the first bind, a larger filter is enough. If it does so afterwards, contents already holds the cut text, and because the seeding only happens while nothing is stored, the bean is not consulted again. Raising the limit alone would allow more typing but would leave "abcdefghijk" in place, which would look as if the new limit had not worked.

So setMaxLength also brings the stored text into line. It compares the stored text with the bean value cut to the old limit. When they match, the user has not visibly changed the field, and I start again from the full bean value; otherwise I keep what is stored. Either way the result is cut to the new limit and put back. With the example above, going from 11 to 50 after a bind turns the stored "abcdefghijk" into the full 18 characters.

I prefer writing the restored value straight into contents over removing the entry and waiting for the next bind. Removal would leave a gap in which getContents has no text for the row, and a row scrolled off the screen could stay in that state until it is drawn again. Writing the value keeps the map usable at once, and notifyDataSetChanged takes care of the redraw. The rest of the binding has to show stored text for that to be visible, which is worth confirming on a device.

Lowering a limit follows the same path. If the user has typed "hello12" in row 4 and the screen then sets a limit of 5, the stored text becomes "hello" immediately, so nobody reads a value longer than the screen allows. An empty or missing entry is left alone: a row that has never been bound stays without an entry, and the hidden fields of rows 1 to 3 do not suddenly gain text from their beans. For those three rows a limit has no visible effect anyway.

The comparison is only reliable if my cut matches the platform's. LengthFilter does not split a surrogate pair; when the last character it would keep is a high surrogate, it drops that one as well. I do the same in a small helper. For ten letters followed by an emoji and a limit of 11, both give the ten letters. One ambiguity remains: a user who types exactly the first characters of the bean value up to the limit is indistinguishable from one who typed nothing, and restoring the full value seems the kinder reading there.

A limit below 1 makes no sense for a field meant to be filled in, and the helper looks at the character just before the cut, so I reject it with an IllegalArgumentException instead of quietly blocking all input. Asking for the limit a row already has returns early, since nothing changes and a redraw would only disturb the field being typed in. A position beyond the current list is accepted, and the bean lookup is guarded by getCount, because the list may have shrunk since the text was stored.

In getView the three separate setFilters calls become one, placed after the visibility branches. The order still matters: it has to run on every bind, because a recycled row may bring another row's limit with it, and it has to come before the first setText on the field, because that is when the cut happens. Putting it between the two chains of conditions satisfies both, and the comment there gives both reasons. The class comment also has to say that 11 and 20 are now defaults.

Tests should pin the defaults first: without any call, row 0 keeps 11 characters and row 4 keeps 20. Then they should cover a limit set before the first bind, one raised after a bind with the bean value still untouched, one raised after the user has typed something different, and one lowered below the stored length. The rejected value 0, a limit that survives setList, and a recycled view moving between rows with different limits complete the set. Each case should check getContents as well as the field, since that map is what the screens submit.

@@ -2,8 +2,10 @@
  * Shows contact fields as key/value rows and keeps what the user types into an EditText in
  * contents, keyed by row position. getView binds each row and tags its EditText with the current
  * position. MyTextChangedListener reads that tag on every edit and stores the text under the right
- * key, so typed values survive row recycling. Row 0 is a free-text field capped at 11 characters,
- * rows 1 to 3 show a selected value with an arrow, and later rows are 20-character text fields.
+ * key, so typed values survive row recycling. Row 0 is a free-text field, rows 1 to 3 show a
+ * selected value with an arrow, and later rows are text fields again. By default row 0 is capped
+ * at 11 characters and the other rows at 20; a screen can change the cap of a single row through
+ * setMaxLength.
  * Callers read the typed values through getContents.
  */
 package com.zenbevia.adapter;
@@ -28,7 +30,20 @@
 import java.util.List;
 
 public class ListViewEditeAdapter extends BaseAdapter {
+    /**
+     * Length limit of row 0 unless setMaxLength gives it another one.
+     */
+    private static final int FIRST_ROW_MAX_LENGTH = 11;
+    /**
+     * Length limit of every other row unless setMaxLength gives it another one.
+     */
+    private static final int OTHER_ROW_MAX_LENGTH = 20;
+
     private List<ContactBean> list;
+    /**
+     * Limits chosen by the screen, per row position. A row without an entry uses its default.
+     */
+    private final HashMap<Integer, Integer> maxLengths = new HashMap<Integer, Integer>();
 
     public ListViewEditeAdapter(List<ContactBean> list) {
         this.list = list;
@@ -61,6 +76,67 @@
      */
     public HashMap<Integer, String> getContents() {
         return contents;
+    }
+
+    /**
+     * Sets how many characters the text field of one row accepts, instead of the default of 11
+     * for row 0 and 20 for the others. The limit belongs to the position, like contents, so it
+     * survives setList and may be set before the row exists. Rows 1 to 3 hide their text field,
+     * so a limit has no visible effect there.
+     * <p>
+     * Text already stored for the row follows the new limit: a bean value that the old limit had
+     * cut is taken from the bean again, and text that is now too long is shortened.
+     *
+     * @param position  row position, starting at 0
+     * @param maxLength highest number of characters, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int position, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        int oldMaxLength = getMaxLength(position);
+        if (maxLength == oldMaxLength) {
+            return;
+        }
+        maxLengths.put(position, maxLength);
+
+        String stored = contents.get(position);
+        if (!TextUtils.isEmpty(stored)) {
+            String value = position < getCount() ? list.get(position).getRuslt() : null;
+            // Stored text that equals the cut bean value was not changed by the user, so the
+            // full bean value is the better starting point for the new limit.
+            if (value != null && stored.equals(cutToLength(value, oldMaxLength))) {
+                stored = value;
+            }
+            contents.put(position, cutToLength(stored, maxLength));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit set for the row, or its default when the screen has set none.
+     */
+    private int getMaxLength(int position) {
+        Integer maxLength = maxLengths.get(position);
+        if (maxLength != null) {
+            return maxLength;
+        }
+        return position == 0 ? FIRST_ROW_MAX_LENGTH : OTHER_ROW_MAX_LENGTH;
+    }
+
+    /**
+     * Cuts the text the way InputFilter.LengthFilter does, which never splits a surrogate pair.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -109,20 +185,18 @@
             viewHolder.edt.setVisibility(View.VISIBLE);
             viewHolder.rightIvArrow.setVisibility(View.GONE);
             viewHolder.resultTv.setVisibility(View.GONE);
-            // Filters are reset on every bind, because a recycled row may come from a position
-            // with a different limit.
-            viewHolder.edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         } else if (position == 1||position==2||position==3) {
             viewHolder.rightIvArrow.setVisibility(View.VISIBLE);
             viewHolder.edt.setVisibility(View.GONE);
             viewHolder.resultTv.setVisibility(View.VISIBLE);
-            viewHolder.edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         } else {
             viewHolder.edt.setVisibility(View.VISIBLE);
             viewHolder.rightIvArrow.setVisibility(View.GONE);
             viewHolder.resultTv.setVisibility(View.GONE);
-            viewHolder.edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }
+        }
+        // Set on every bind, because a recycled row may come from a position with a different
+        // limit, and before any setText on edt below, because setText applies the filters.
+        viewHolder.edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength(position))});
         if (position == 1) {
             // For row 1, a result of 1 shows 女 and a non-empty result of 0 shows 男; any other
             // value leaves resultTv unchanged.
@@ -137,7 +211,8 @@
             viewHolder.tvContorSex.setVisibility(View.GONE);
         } else {
             // Seeds the field from the bean only while nothing is stored for this position. The
-            // setText fires the watcher, so the bean value also lands in contents.
+            // setText fires the watcher, so the bean value also lands in contents, already cut to
+            // the limit of the row. setMaxLength relies on this to recognise an untouched value.
             if (AbStrUtil.isEmpty(contents.get(position))){
                 viewHolder.edt.setText(list.get(position).getRuslt());//setText会触发hodler即ViewHolder的addTextChangedListener ，即MyTextChangedListener
             }
